The case detail object carries the current user's collected flag and the collection count, but they are a bare int and a text field with nothing tying them together. A screen that lets the user collect or uncollect a case has to parse the count, add or subtract one, format it back and flip the flag by hand, and it is easy to let the two drift apart or break the count. We want typed, safe ways to read the count and the collected state, and to collect or uncollect a case so that flag and count stay consistent.

The class is a plain Gson data object. Two of its fields describe whether this case is collected: `isCollection`, an int flag that defaults to 0 when the key is missing, and `collectionNum`, text filled from the server's "collection_num" key. The existing comment on `collectionNum` already admits the awkward part: the value is kept as text, so any counting or incrementing needs parsing first. Today the class offers only raw getters and setters for both, so every caller that reacts to a collect tap has to do that parsing itself.

That is the gap I want to close. When a user collects a case, the screen should show the flag as set and the count one higher. When they uncollect, both should go back. Done by hand at each call site, this invites familiar mistakes: calling `Integer.parseInt` on a null or blank value and crashing, incrementing twice because the flag was already set, decrementing below zero, or setting the flag without touching the count. The rules for how the two fields move together belong to the object that holds them.

I keep the stored format exactly as it is. `collectionNum` stays a String under "collection_num", and `getCollectionNum` and `setCollectionNum` keep their signatures and behaviour, since the server contract and any saved JSON rest on that. `isCollection` stays an int with its existing accessors. Everything I add sits beside them as typed helpers.

For reading, I add `getCollectionCount`, which returns the count as an int. A null or blank value counts as 0, because a case with no collection number is reasonably a case nobody has collected. A negative number is clamped to 0. Text that is not a whole number also reads as 0 through this getter, since the caller asked for a number and there is no better one to give.

For writing, I add `setCollectionCount(int)`, which stores `String.valueOf` of the count floored at zero. It writes through the same field, so Gson serialises it under "collection_num" exactly as before.

For the flag, I add two public constants, `COLLECTED` with value 1 and `NOT_COLLECTED` with value 0, and an `isCollected()` that is true only when `isCollection == COLLECTED`. Gson skips static fields by default, so the constants do not appear in or get read from JSON. I considered treating any non-zero value as collected, but the flag can hold the default 0, whatever the server sends, or any int passed to `setIsCollection`; comparing against one named value makes the meaning explicit and matches how the helpers themselves write the flag. I document that choice on the field.

The core of the feature is `markCollected()` and `unmarkCollected()`. Each checks the current state first and returns false without changing anything if there is nothing to do, so a double tap or a repeated callback cannot count the same user twice. When it does act, it sets the flag and moves the count by one in the same call. `toggleCollected()` builds on the two and returns the new state, which is what a click handler usually wants. `setCollected(boolean)` is there for the case where the server response tells us the final state and we only need to apply it.

The one real judgement call is what to do with a count the helpers cannot parse. The server may well send something that is not a plain integer. If I treated such text as 0 and then incremented, a displayed "1.2k" would become "1", which is worse than leaving it. So the private helper that parses returns null for unparseable text, distinct from 0 for null or blank, and the internal adjust step leaves `collectionNum` untouched in that case. The flag still changes, because the user's own state is known; only the figure we cannot compute is left as the server gave it.

Overflow is a smaller edge. A count already at `Integer.MAX_VALUE` plus one would wrap to a negative number and then clamp to 0. I do the addition in long arithmetic and cap at `Integer.MAX_VALUE`, which costs one line and removes the oddity.

To see the effect with values: suppose the JSON gives "collection_num": "12" and "isCollection": 0. Today, showing the new count after a collect means the caller parses "12", adds one and calls `setCollectionNum("13")`, then `setIsCollection(1)`. With the new code, `markCollected()` returns true, `getCollectionNum()` gives "13" and `getIsCollection()` gives 1; a second `markCollected()` returns false and the count stays "13". If instead the key is missing, `collectionNum` is null: today `Integer.parseInt(null)` throws a NumberFormatException, while now `getCollectionCount()` returns 0 and `markCollected()` leaves "1".

A second example shows the protective path. With "collection_num": "1.2k" and the flag at 0, `getCollectionCount()` returns 0, `markCollected()` returns true and sets the flag to 1, and `getCollectionNum()` still returns "1.2k". `unmarkCollected()` then clears the flag and again leaves the text alone.

Callers keep working unchanged. The detail activity reads the name, type, style, area, price, designer and image list through the existing getters, and none of those change. The API method that produces this object goes through Gson, which still fills the same fields by the same names. Screens that already set the flag or count by hand keep doing so; they can move to the new helpers at their own pace.

The comments need to follow. The class header gains a sentence saying the collected flag and count can be read and changed together through typed helpers. The note on `collectionNum` no longer says callers must parse it first; it now says the helpers parse it and leave non-numeric text as it is. The note on `isCollection` gains the meaning of `COLLECTED` and how `isCollected` reads other values.

A test should pin down the following. A null, blank, negative, numeric and non-numeric `collectionNum` each give the expected `getCollectionCount`. `markCollected` and `unmarkCollected` return false and change nothing when repeated. Unmarking at a count of "0" stays at "0". Non-numeric text survives both helpers. `toggleCollected` alternates and returns the new state. A Gson round trip still writes "collection_num" as a string and writes neither constant.

@@ -3,7 +3,8 @@
  * TImageInfo entries, a collection count and a web link. Gson fills each field by matching its
  * name, except collectionNum, which comes from the JSON key "collection_num". companyId and
  * isCollection have no renamed key, so they are filled only when the JSON uses those exact names;
- * otherwise the app must set them itself.
+ * otherwise the app must set them itself. The collected flag and the collection count can be read
+ * as typed values and changed together through the collect helpers, so the two stay in step.
  */
 package com.lorvelia.api.entity.company;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class TCompanyCaseDetail {
+
+    /**
+     * Value of isCollection when the current user has collected this case. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of isCollection when the current user has not collected this case.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private String cid;
     private String oarea;
     private String style;
@@ -38,8 +51,9 @@
     private String filename;
 
     /**
-     * Kept as text under the server's "collection_num" key, so any counting or incrementing needs
-     * parsing first.
+     * Kept as text under the server's "collection_num" key. getCollectionCount and the collect
+     * helpers parse it; a missing or blank value counts as 0, and text that is not a whole number is
+     * left as it is when the count changes.
      */
     @Expose
     @SerializedName("collection_num")
@@ -58,7 +72,8 @@
     private String companyId;
 
     /**
-     * Int flag that defaults to 0 when the key is absent or the object is built by hand.
+     * Int flag that defaults to 0 when the key is absent or the object is built by hand. Only
+     * COLLECTED (1) is read as collected by isCollected; any other value means not collected.
      */
     private int isCollection;
 
@@ -70,6 +85,66 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the current user has collected this case.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Applies a known collected state, moving the collection count by one if the state changes.
+     */
+    public void setCollected(boolean collected) {
+        if (collected) {
+            markCollected();
+        } else {
+            unmarkCollected();
+        }
+    }
+
+    /**
+     * Marks the case as collected and raises the collection count by one.
+     *
+     * @return false when the case was already collected, in which case nothing changes
+     */
+    public boolean markCollected() {
+        if (isCollected()) {
+            return false;
+        }
+        isCollection = COLLECTED;
+        adjustCollectionNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the case as not collected and lowers the collection count by one, never below zero.
+     *
+     * @return false when the case was not collected, in which case nothing changes
+     */
+    public boolean unmarkCollected() {
+        if (!isCollected()) {
+            return false;
+        }
+        isCollection = NOT_COLLECTED;
+        adjustCollectionNum(-1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, keeping the collection count in step.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        if (isCollected()) {
+            unmarkCollected();
+        } else {
+            markCollected();
+        }
+        return isCollected();
+    }
+
 
     public String getWebUrl() {
         return webUrl;
@@ -87,6 +162,22 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * The collection count as a number. A missing, blank or non-numeric value gives 0, and a
+     * negative value is read as 0.
+     */
+    public int getCollectionCount() {
+        Integer count = parseCollectionNum(collectionNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the collection count as text under "collection_num", floored at zero.
+     */
+    public void setCollectionCount(int count) {
+        this.collectionNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getCid() {
         return cid;
     }
@@ -190,4 +281,35 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Moves the collection count by delta. Text that is not a whole number is left untouched rather
+     * than overwritten with a guess.
+     */
+    private void adjustCollectionNum(int delta) {
+        Integer count = parseCollectionNum(collectionNum);
+        if (count == null) {
+            return;
+        }
+        setCollectionCount((int) Math.min(Integer.MAX_VALUE, (long) count + delta));
+    }
+
+    /**
+     * Parses the collection count text: 0 for null or blank, the value floored at zero for a whole
+     * number, and null for anything else.
+     */
+    private static Integer parseCollectionNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
